The Robolectric tests for the story screens repeat the same steps by hand. Each test starts a screen with the full build-and-setup chain. Each test that follows a tap clicks a row, fetches the next started intent and compares its class name. Each test that reads a story list looks up the list view by id first. Any new screen test has to copy these chains again, and a slip in one copy is easy to miss. Collapse the repeated steps so each test reads as intent. Keep every current assertion and its strength.

The test class already has some small helpers. `rows` turns a ListView into its string items, `storyList` opens the story list for a category, and `assertUpArrowFinishes` presses the home item and checks that the activity finishes. Several steps that recur across the tests are still written out inline, though, and that is where the repetition sits.

The first repeated step is starting a screen. `storyList` calls `Robolectric.buildActivity(...).setup().get()`. The launcher test writes the same chain for `MainActivity`, and the tapped-story test writes it again for `ReadStoryActivity`. These are three copies of one idea, "start this activity with this intent". I want one generic method with a `Class<T>` and an intent that returns the set-up `T`. `storyList` then becomes a one-liner built on it, and its comment about the "cat" extra key stays where it is, because the extra is still put there.

The second repeated step is checking which screen an intent points at. The launcher test compares `MainActivity.class.getName()` with the launch intent's component class name. It does the same for `StoryListActivity` on the started intent. The tapped-story test does it for `ReadStoryActivity`. Each time the code reads `getComponent().getClassName()` and compares it with a literal class's name. I plan to fold this into a helper that asserts the target and then returns the same intent, so the caller can keep using it. Returning the intent matters here. The launcher test goes on to build `MainActivity` from the launch intent, and the other two checks read an extra or build the next screen from the started intent.

The third repeated step is following a tap. Both the launcher test and the tapped-story test run `shadowOf(list).performItemClick(position)`, then `shadowOf(activity).getNextStartedActivity()`, then the class-name assertion. That is one action with one expected outcome: tapping row N of this list opens that screen. A helper taking the activity, the list, the position and the expected class can perform the click and return the asserted intent. `shadowOf` on a plain `Activity` already gives access to `getNextStartedActivity`, just as it does for `main` and `list` now, so the helper can accept any `Activity`.

The last repeated step is smaller. Two tests read a story list through `rows(activity.findViewById(R.id.cat))`, and the tapped-story test looks up the same id. A `storyRows` helper keeps the id in one place for the row-reading cases. The tapped-story test still needs the ListView itself to click it, so it keeps its cast and passes the view straight to the click helper.

I considered a few other ways to do this. A JUnit rule or a `@Before` that builds a shared activity does not fit, because the tests start from different screens and intents. Folding the extra check into the click helper does not fit either, since only the launcher test inspects an extra. Its key and expected value belong to that test. A generic start method plus a click-and-expect helper match what the tests actually repeat and nothing more.

None of the checks may weaken. The launch intent's target is still asserted to be `MainActivity`. The started intent from the category tap is still asserted to be `StoryListActivity`, and its "cat" extra still equals `ANIMAL`. The story tap still has to open `ReadStoryActivity`. The row lists are still compared with `List.of` for both order and count, and the unknown category still has to give a size of 0. The up-arrow checks stay as they are. The only difference in failure output is that a wrong target now fails inside the shared helper, with the same expected and actual class names as before.

Here is how the launcher test runs now and afterwards. The categories list yields `[MORAL, ANIMAL]`, so `rows.indexOf(ANIMAL)` is 1. Today the test clicks position 1, fetches the next started intent and compares its class name with `StoryListActivity`. With the helper, the call clicks position 1 on the same list, asserts the same class name and hands back that intent, whose "cat" extra must still be `ANIMAL`. In the tapped-story test, position 1 of the animal list is clicked. The returned intent must target `ReadStoryActivity`, and it is then passed to the generic start method, which gives the same reader screen that `buildActivity(ReadStoryActivity.class, intent).setup().get()` gives today.

For the unknown category "இல்லை", `storyList` now routes through the generic start method with the same intent and extra. `storyRows` then reads the `R.id.cat` list, which is empty, so the size assertion still compares 0 with 0. The comments on the indexOf lookup and the position-1 choice stay next to the calls they explain. They remain true, because the position arguments are computed exactly as before.

The database test at the end uses none of these steps and stays untouched. There are no callers of these static helpers outside this class as far as I know. `storyList` and `rows` keep their signatures, so anything that probably leans on them continues to compile. The new helpers are package-private statics like the existing ones, which keeps the file's style.

@@ -34,10 +34,29 @@
         return rows;
     }
 
+    static List<String> storyRows(StoryListActivity activity) {
+        return rows(activity.findViewById(R.id.cat));
+    }
+
+    static <T extends Activity> T start(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
     static StoryListActivity storyList(String category) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), StoryListActivity.class);
         // The extra key must be "cat", as StoryListActivity reads it.
-        return Robolectric.buildActivity(StoryListActivity.class, intent.putExtra("cat", category)).setup().get();
+        return start(StoryListActivity.class, intent.putExtra("cat", category));
+    }
+
+    static Intent assertOpens(Intent intent, Class<? extends Activity> target) {
+        assertEquals(target.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    static Intent clickRow(Activity activity, ListView list, int position, Class<? extends Activity> target) {
+        // The click must make the activity start the expected screen next.
+        shadowOf(list).performItemClick(position);
+        return assertOpens(shadowOf(activity).getNextStartedActivity(), target);
     }
 
     static void assertUpArrowFinishes(Activity activity) {
@@ -50,9 +69,9 @@
     @Test
     public void launcherListsEachCategoryOnceAndOpensTappedOne() {
         Context app = RuntimeEnvironment.getApplication();
-        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        assertEquals(MainActivity.class.getName(), launch.getComponent().getClassName());
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
+        Intent launch = assertOpens(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()),
+                MainActivity.class);
+        MainActivity main = start(MainActivity.class, launch);
         ListView list = main.findViewById(R.id.categories);
         List<String> rows = rows(list);
         // Comparing with List.of checks both order and that each category appears exactly once.
@@ -60,16 +79,14 @@
 
         // The row is found with indexOf rather than a fixed position, so the click still hits the
         // animal category if the order changes.
-        shadowOf(list).performItemClick(rows.indexOf(ANIMAL));
-        Intent started = shadowOf(main).getNextStartedActivity();
-        assertEquals(StoryListActivity.class.getName(), started.getComponent().getClassName());
+        Intent started = clickRow(main, list, rows.indexOf(ANIMAL), StoryListActivity.class);
         assertEquals(ANIMAL, started.getStringExtra("cat"));
     }
 
     @Test
     public void storyListShowsCategoryTitlesInTitleOrder() {
         StoryListActivity activity = storyList(MORAL);
-        assertEquals(List.of("உண்மை சொன்ன ராமு", "பகிர்ந்து உண்ட மீனா"), rows(activity.findViewById(R.id.cat)));
+        assertEquals(List.of("உண்மை சொன்ன ராமு", "பகிர்ந்து உண்ட மீனா"), storyRows(activity));
         assertEquals(MORAL, activity.getSupportActionBar().getTitle());
         assertUpArrowFinishes(activity);
     }
@@ -77,18 +94,16 @@
     @Test
     public void storyListOfUnknownCategoryIsEmpty() {
         // An unknown category gives an empty list, not an error.
-        assertEquals(0, rows(storyList("இல்லை").findViewById(R.id.cat)).size());
+        assertEquals(0, storyRows(storyList("இல்லை")).size());
     }
 
     @Test
     public void tappedStoryOpensToRead() {
         StoryListActivity list = storyList(ANIMAL);
         // Position 1 is the second animal story in title order.
-        shadowOf((ListView) list.findViewById(R.id.cat)).performItemClick(1);
-        Intent intent = shadowOf(list).getNextStartedActivity();
-        assertEquals(ReadStoryActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = clickRow(list, (ListView) list.findViewById(R.id.cat), 1, ReadStoryActivity.class);
 
-        ReadStoryActivity read = Robolectric.buildActivity(ReadStoryActivity.class, intent).setup().get();
+        ReadStoryActivity read = start(ReadStoryActivity.class, intent);
         String text = "குயில் ஒவ்வொரு காலையும் இனிமையாகப் பாடியது. காட்டு விலங்குகள் எல்லாம் கேட்டு மகிழ்ந்தன.";
         assertEquals(text, ((TextView) read.findViewById(R.id.storyText)).getText().toString());
         // ReadStoryActivity titles its bar from the "cat" extra, which holds the story's title
